The image generation screen test only ever types "abc" into the seed field and checks that the request then carries no seed. A screen that ignores the seed field altogether would pass that check, so nothing here proves that a usable seed reaches the server. Please also cover the opposite case: when the user enters a numeric seed and generates, the request should carry that same value as a JSON number, with the chosen image count still in place. All the existing checks for the non-numeric case should stay as they are.

The only seed this test enters is "abc", and the only thing it asserts about it is `assertFalse("a non-numeric seed is sent as none", sent.has("seed"))`. That is a check for absence, and absence has more than one cause. The screen may have tried to parse the text and dropped it, which is the intended behaviour, or it may never put a seed in the request at all. The assertion cannot tell these apart, so the seed option could stop working entirely without this test noticing.

What is missing is the positive counterpart. For an input such as "42", the last recorded request should have a `seed` key with the value 42. With both cases in place, the assertion about "abc" gains its meaning: the key is missing because the text is not a number, and not because the field is disconnected.

Getting to a generated image takes a long run of steps: selecting the provider, opening the drawer, filling in the form, raising the count, opening the advanced section and waiting for two result images. Only the seed text has to differ between the two cases. I therefore turn that run into a private helper, `generateWithSeed(seed: String)`, which ends once both images are on screen. The existing test calls it with "abc" and goes on with its own assertions, so it performs the same steps in the same order as today. Copying the steps into a second test would be the alternative, but then every change to the drawer or the form would have to be made twice.

I also considered a second generation at the end of the existing test. That test already covers a lot, and a later run would depend on what the form looks like after the earlier one, for instance whether the advanced section is still open. A separate test starts from a fresh activity through the compose rule, and its name says which behaviour broke when it fails.

The helper keeps the count tap for both cases, although the seed test could do without it. That way the wait for exactly two nodes with the generate description holds for both callers, and I need no assumption about how the server answers a request for a single image. It also lets the new test assert that `n` is 2 alongside the seed, so a seed that displaced the image count would be caught.

The type of the value needs its own check. The accessors on `sent` look like Gson's, and there `asLong` also converts a JSON string holding digits. A request with `"seed": "42"` would therefore satisfy an `assertEquals(42L, sent["seed"].asLong)` on its own, although an image API probably expects a number. So I check `has("seed")` first, to get a readable failure when the key is missing, then `asJsonPrimitive.isNumber`, and then the value.

In concrete terms, suppose the screen dropped every seed. Under the present lines, "abc" leads to a request without `seed`, `assertFalse` holds and the broken option goes unnoticed. Under the new lines, "abc" gives the same passing result, but "42" also leads to a request without `seed`, and the test fails with "a numeric seed is sent". If the screen sent the string "42", the `isNumber` assertion would fail instead. With a working screen, "42" yields the number 42 and `n` equal to 2, and both tests pass.

One thing still has to be checked when this runs: both tests now generate images, so each probably leaves a stored record, and the longer test should not find one left by the other. Robolectric normally gives each test its own application data, so I expect no interference, but a repository cached in static state could change that. The file's opening comment describes a single scenario with a seed that is not a number, so it has to mention the numeric case as well.

@@ -2,8 +2,10 @@
  * Drives the image generation screen from the drawer against a StandInServer: it probes the
  * model's support, fills in a prompt, raises the image count, enters a seed that is not a number
  * and generates. It then checks the request body, the stored record and the saved image files,
- * reopens the record from the collapsed drawer and uses New to clear the form. The toast, the
- * semantics tree and repository reads are polled, because generation runs asynchronously.
+ * reopens the record from the collapsed drawer and uses New to clear the form. A second test
+ * generates with a numeric seed instead and checks that the request carries it as a number. The
+ * toast, the semantics tree and repository reads are polled, because generation runs
+ * asynchronously.
  */
 package com.lanrania.aispace.screens.image
 
@@ -58,8 +60,12 @@
      */
     private fun field(label: Int) = compose.onNode(hasSetTextAction() and hasText(str(label)))
 
-    @Test
-    fun generatesTwoImagesKeepsTheRecordAndStartsAnew() {
+    /**
+     * Opens the screen from the drawer, fills in the form with [seed] as the seed text and
+     * generates. Returns once both generated images are on screen, so the generation request is
+     * then the last one the server has recorded.
+     */
+    private fun generateWithSeed(seed: String) {
         repository.useStandIn(server, ProviderType.OPENAI, "flux-schnell")
         compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).performClick()
         compose.onNodeWithText(str(R.string.drawer_expand)).performClick()
@@ -77,13 +83,31 @@
         compose.onNodeWithContentDescription(str(R.string.image_generation_increase)).performScrollTo().performClick()
         // The seed field is shown only after the advanced section is opened.
         compose.onNodeWithText(str(R.string.image_generation_advanced)).performScrollTo().performClick()
-        field(R.string.image_generation_seed).performScrollTo().performTextInput("abc")
+        field(R.string.image_generation_seed).performScrollTo().performTextInput(seed)
         compose.onNodeWithText(str(R.string.image_generation_generate)).performScrollTo().performClick()
         compose.waitUntil(20_000) {
             // Two nodes carrying the generate description means both generated images are on
             // screen.
             compose.onAllNodesWithContentDescription(str(R.string.image_generation_generate)).fetchSemanticsNodes().size == 2
         }
+    }
+
+    @Test
+    fun sendsANumericSeedAsANumber() {
+        generateWithSeed("42")
+
+        val sent = server.requests.last()
+        // The seed is sent in addition to the image count, not in place of it.
+        assertEquals(2, sent["n"].asInt)
+        assertTrue("a numeric seed is sent", sent.has("seed"))
+        // asLong would also accept the string "42", so the JSON type is checked on its own.
+        assertTrue("the seed is sent as a JSON number", sent["seed"].asJsonPrimitive.isNumber)
+        assertEquals(42L, sent["seed"].asLong)
+    }
+
+    @Test
+    fun generatesTwoImagesKeepsTheRecordAndStartsAnew() {
+        generateWithSeed("abc")
 
         val sent = server.requests.last()
         assertEquals(2, sent["n"].asInt)
